Reading a LineStyleConfiguration back from a Parcel finds the creator for ColorRule again for every rule in the list, and the base creator again on every read. That can mean a reflective lookup each time, so the cost grows with rules and charts. Comparing two configurations is also wasteful: equals can walk both lists before it notices that a number, a flag or the axis title differs. Please make reading and comparing cheaper. The Parcel layout, the values read back, the result of every comparison and the public API must stay exactly as they are.

Two operations on this class do more work than their results need. The first is createFromParcel, which runs whenever a configuration is restored from a Parcel. The second is equals, which probably runs when a screen checks whether a chart's settings have changed. Neither gives wrong results, so this is purely about cost, and everything a caller can observe has to stay the same.

In the reader, the base block is read through parcelableCreator<ChartStyleConfiguration>(), and the loop over colorRulesSize calls parcelableCreator<ColorRule>() in its body. As a library function, parcelableCreator finds the static CREATOR field by reflection. The parcelize compiler plugin can turn a call on a concrete class into a direct field access, so the real saving depends on how the module is built. Either way, the answer never changes between calls, so asking again for each rule gains nothing.

Take twenty configurations with three rules each. Under the present lines, each read performs one base lookup and three ColorRule lookups, which makes eighty lookups for the batch. If the Creator keeps both results, the same batch needs two lookups when it is read on one thread through the shared CREATOR. The twenty base objects and sixty rules are still built from the Parcel, because that part is real work.

The results belong in private properties of Creator. Moving the ColorRule lookup to a local variable ahead of the loop would be smaller, but it would still repeat both lookups for every configuration, and it would look up the ColorRule creator even when the count is 0. The framework reads through the single instance held in CREATOR, so properties on that instance are shared by all ordinary reads. Code that constructs its own Creator simply gets its own pair.

I make the two properties lazy rather than eager. Creator is instantiated while LineStyleConfiguration is being initialised, and an eager lookup there would load ColorRule even for a program that only parses JSON and never touches a Parcel. It would also turn a failed lookup into a class initialisation error, whereas today it surfaces from the read itself. With lazy, the lookup still happens on first use, a failing lookup still throws from createFromParcel, and the next read tries again because a failed initialiser stores nothing.

Parcels can be read on more than one thread, so the lazy mode matters. LazyThreadSafetyMode.PUBLICATION suits this case: two threads may both perform the first lookup, but they find the same static field and the first published value is kept. No lock is taken, and a duplicate lookup in that short window is harmless. An unsynchronised mode would save almost nothing and would be harder to justify.

In equals, the order of the checks is the problem. The colors lists are compared before decimalPrecision and isShowZero, and the colorRules lists are compared before YAxisTitle. Take two configurations with fifty equal rules in separate lists, where the only difference is YAxisTitle, "Visits" against "Sales". The present lines compare all fifty pairs of rules and only then return false on the title. If the title is checked before the lists, the method returns false without touching a single rule.

So I put the Boolean and Int fields first, then the strings, then colors and colorRules. The conditions themselves do not change, and all of them must pass for true, so the order cannot alter the result as long as ColorRule's equals has no side effects, which is probably the case. Equal configurations cost the same as before, and a pair that differs only in colors now makes a few cheap checks first, which is a fair price. I leave hashCode alone, because reordering its sum would change the values it produces.

I considered comparing list sizes before the lists as a further shortcut, but I decide against it. Gson can store null in colorRules when the JSON holds an explicit null, despite the non-null Kotlin type. The present != comparison copes with that, while reading size would throw. Reducing the presence flags in the Parcel would also save some writes, but it would change the layout, which has to stay as it is. The order of reads in createFromParcel therefore remains untouched.

Tests should pin down the behaviour rather than the timing. A round trip with no rules and another with several rules should each give back an equal object, and two configurations written one after the other into the same Parcel should both read back correctly through CREATOR. For equals, one case per field that changes only that field should return false, including null against an empty list for colors. The class comments should also mention the kept creators and the comparison order, so that nobody undoes either one by accident.

@@ -5,7 +5,8 @@
  * Creator.createFromParcel reads the base block through the base creator, reads the same fields in
  * the same order, builds a new instance and copies the base fields in with takeBaseFields. The
  * writer and reader must stay in step: adding, removing or reordering a field in one but not the
- * other shifts every later read.
+ * other shifts every later read. Creator keeps the base and ColorRule creators after their first
+ * lookup, so reading many charts or many rules does not look them up again.
  */
 package com.zennetec.sdk.rest.models.clp.chart.line
 
@@ -56,7 +57,9 @@
     /**
      * Equal only when the base class agrees and every listed field matches, including the
      * inherited showChartTitle; the lists compare element by element, so colorRules relies on
-     * ColorRule's own equals.
+     * ColorRule's own equals. After the base class, flags and numbers are compared first, then
+     * strings, and the two lists last, so a difference in a cheap field is found before either
+     * list is walked.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -65,16 +68,19 @@
 
         if (showChartTitle != other.showChartTitle) return false
         if (isCustomChartTitlePosition != other.isCustomChartTitlePosition) return false
+        if (isStackDatasets != other.isStackDatasets) return false
+        if (isShowZero != other.isShowZero) return false
+        if (chartTitleSize != other.chartTitleSize) return false
+        if (decimalPrecision != other.decimalPrecision) return false
+
         if (chartTitleColor != other.chartTitleColor) return false
-        if (chartTitleSize != other.chartTitleSize) return false
         if (titleHorizontalAlignment != other.titleHorizontalAlignment) return false
         if (titleVerticalAlignment != other.titleVerticalAlignment) return false
-        if (isStackDatasets != other.isStackDatasets) return false
+        if (YAxisTitle != other.YAxisTitle) return false
+
+        // The lists can be long, so they are walked only when everything else matches.
         if (colors != other.colors) return false
-        if (decimalPrecision != other.decimalPrecision) return false
-        if (isShowZero != other.isShowZero) return false
         if (colorRules != other.colorRules) return false
-        if (YAxisTitle != other.YAxisTitle) return false
 
         return true
     }
@@ -168,11 +174,23 @@
      * order.
      */
     public class Creator: Parcelable.Creator<LineStyleConfiguration>{
+        // parcelableCreator may find the CREATOR field by reflection, so each result is kept after
+        // its first use. The lookups are lazy because CREATOR builds this object while
+        // LineStyleConfiguration is being initialised, which should not load ColorRule as well.
+        // PUBLICATION needs no lock: threads that race here all find the same static field.
+        private val baseCreator by lazy(LazyThreadSafetyMode.PUBLICATION) {
+            parcelableCreator<ChartStyleConfiguration>()
+        }
+
+        private val colorRuleCreator by lazy(LazyThreadSafetyMode.PUBLICATION) {
+            parcelableCreator<ColorRule>()
+        }
+
         override fun createFromParcel(parcel: Parcel): LineStyleConfiguration {
             with(parcel) {
                 // The base block is read first because the writer put it first; its fields are
                 // copied onto the new object at the end.
-                val base = parcelableCreator<ChartStyleConfiguration>().createFromParcel(parcel)
+                val base = baseCreator.createFromParcel(parcel)
                 // A leading 0 means the writer stored null and wrote no value, so the second
                 // readInt happens only when the flag is nonzero.
                 val isCustomChartTitlePosition = if (readInt() != 0) {
@@ -217,7 +235,7 @@
                 // list.
                 val colorRules = ArrayList<ColorRule>(colorRulesSize)
                 for (i in 0 until colorRulesSize) {
-                    colorRules.add(parcelableCreator<ColorRule>().createFromParcel(parcel) as ColorRule)
+                    colorRules.add(colorRuleCreator.createFromParcel(parcel) as ColorRule)
                 }
 
                 // The writer always writes the non-null YAxisTitle, which is why the constructor
